When someone resends a failed item without having granted location access, all they get is the permission request. If they keep refusing, the item can never be resent, even though it may be sent with the coordinates it already has when no cached location exists. The refused attempt also gives the item a new timestamp although nothing went out.

On a refusal, ask the user whether to allow location access or resend without updating the location. Request permissions only if they choose that. Dismissing the question should send nothing, and an attempt that sends nothing must leave the item's timestamp alone.

The resend branch, tag 1001, stamps the item with the current time, asks the location service for its cached location, copies the coordinates if there are any, and then goes on to save, queue and announce the item. All of that after the stamp hangs on the location lookup. When the lookup throws PermissionCheckException, control jumps to the catch, which logs the exception and requests location permissions. Nothing is sent, and the only way forward is to grant access and tap resend again.

For a user who does not want to grant location access, that is a dead end. Every tap on resend reaches the same lookup, the same exception and the same request. Yet the code does not truly need a fresh location: the null check right after the lookup, and the comment above it, say that a missing location simply keeps whatever coordinates the item already had. So a resend with the old coordinates is already an accepted outcome; it is just not reachable when the lookup is refused.

The second problem is the order. The timestamp is set before the try, and the comment there admits that it stays updated when the permission check fails. Take an item stamped 1000 and a tap at 5000 with access refused. Today the in-memory item ends up at 5000 with nothing sent. Since I am about to add a path where the user can back out, that side effect gets worse, so the stamp has to move after the lookup. With the new order the same tap leaves the item at 1000, and only a resend that gets past the lookup stamps it.

The simplest alternative would be to swallow the exception and send with the old coordinates straight away. I reject it because the user would never be asked for access, and the item would go out with an old position without anyone choosing that. Another option is to remember that permission was already requested and let a second tap through. That rests on this callback object living across several openings of the popup, which I would have to check, and the user would have no hint that a second tap behaves differently. An explicit question has neither weakness.

So the catch shows a platform AlertDialog with two choices. "Allow" makes exactly the permission request that the catch makes now, with the same arguments. "Resend" runs the resend branch again with the lookup skipped. To carry that choice I let onMenuItemClick delegate to a private method that takes the tag and a boolean, and the dialog calls that method with 1001 and true. Passing the choice as an argument, rather than keeping it in a field, means it cannot leak into a later tap. It also keeps a single send sequence, so the two ways of resending cannot drift apart.

When the boolean is true the location is null, and the existing null check does the rest. Suppose the item has latitude 37.5 and longitude 127.0, access is refused, and the user picks "Resend" at 5060. At present that item is never queued. Under the new lines the lookup is not called, the coordinates stay 37.5 and 127.0, the stamp becomes 5060, and the item goes through the usual sequence. Because the lookup is not called, it cannot throw again and bring the dialog back in a loop.

The other cases stay put. With access granted, the branch does the same work as before, only with the stamp after the lookup. Pressing back closes the dialog with no listener run, so nothing is sent and the item is untouched. After "Allow", the user still has to tap resend again once access is granted, as today; resuming automatically would need the permission result, which arrives at the activity and not here.

The dialog needs an activity context, and so does the existing cast in the permission request. BTBuzzDetailActivity passes itself when it builds the detail view, so that holds. The comment about the cast moves along with the request. The file header also has to change, since it says that permissions are requested as soon as the lookup fails. The dialog wording is written inline in English; if the app keeps translated strings, which it probably does, the wording should move there.

A test should pin down four things. A refused lookup leaves the timestamp unchanged and requests nothing until "Allow" is chosen. "Resend" queues the item once, with its old coordinates and a new timestamp, without consulting the location service. Dismissing the dialog queues nothing. A tap with a cached location available still copies that location and shows no dialog.

@@ -3,12 +3,14 @@
  * delete it, and any other tag does nothing. A resend stamps the item with the current time and,
  * if a cached location exists, its coordinates. It then saves the item, queues it under a request
  * id built from the item id, hides the failed banner, announces the posting and closes the screen.
- * If the location lookup throws a permission error, every step after it is skipped and location
- * permissions are requested instead.
+ * If the location lookup throws a permission error, the item is left as it is and a dialog offers to
+ * request location permissions or to resend with the coordinates the item already has.
  */
 package com.zalsabex.buzz.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalsabex.buzz.manager.BBBuzzItemManager;
@@ -36,14 +38,17 @@
 
     @Override
     public void onMenuItemClick(Object tag) {
+        handleMenuItem(tag, false);
+    }
+
+    private void handleMenuItem(Object tag, boolean useSavedCoordinates) {
         switch ((Integer) tag) {
             case 1001:
-                // The timestamp is set outside the try block, so it stays updated even when the
-                // permission check then fails.
-                detailView.mItemInfo.setTimeStamp(TimeUtils.currentUnixSeconds());
-
                 try {
-                    android.location.Location cachedLocation = LocationService.getInstance().getLocation();
+                    android.location.Location cachedLocation = useSavedCoordinates
+                            ? null : LocationService.getInstance().getLocation();
+                    // Stamped only after the lookup, so a refused permission leaves the item as it was.
+                    detailView.mItemInfo.setTimeStamp(TimeUtils.currentUnixSeconds());
                     // A null location keeps whatever coordinates the item already had.
                     if (cachedLocation != null) {
                         detailView.mItemInfo.setLongitude(cachedLocation.getLongitude());
@@ -60,9 +65,7 @@
 
                 } catch (PermissionCheckException e) {
                     Logger.log(e);
-                    // The view's context must be an Activity, or this cast throws.
-                    PermissionUtil.requestPermissions((Activity) detailView.getContext(),
-                                                      PermissionUtil.locationPermissions);
+                    showLocationChoice();
                 }
 
                 break;
@@ -73,4 +76,27 @@
                 // no-op
             }
     }
+
+    /**
+     * Asks how to go on after a refused location lookup. Dismissing the dialog sends nothing.
+     */
+    private void showLocationChoice() {
+        new AlertDialog.Builder(detailView.getContext())
+                .setMessage("Allow location access, or resend without updating the location?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view's context must be an Activity, or this cast throws.
+                        PermissionUtil.requestPermissions((Activity) detailView.getContext(),
+                                                          PermissionUtil.locationPermissions);
+                    }
+                })
+                .setNegativeButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMenuItem(1001, true);
+                    }
+                })
+                .show();
+    }
 }
